The preset tests check what the save view writes to disk, and separately check loading from files written by hand or bundled with the app. Nothing checks that a preset saved through the view can be loaded back through the view with the same values. If the writer and the reader ever disagree, every test would still pass. A round-trip case is wanted.

The test class has a `save` helper that opens the save view with `squareButton(1)`, types a name and taps SAVE. It has no matching helper for loading. The load tests tap `squareButton(2)` and then a button inline. Their presets come from `Gdx.files.external(...).writeString(...)`, from the bundled "starter", or from `dragon.loadFile` called directly. The save test reads the written file line by line. So saving is checked against a text format, and loading is checked against a text format, but the two halves never meet. A preset a user saves and later reopens is the main thing presets exist for, and that path has no test.

I want to add a small `load(name)` helper next to `save`. It taps `squareButton(2)` and then the preset's button. With it I can add one test that saves and loads back. I could call `dragon.loadFile` directly, as the last test does. But that skips the load list and its mapping from a file name like "round.fang" to a button labelled "round". The header comment says the tests work as a user would. So the round trip should go through both views.

The values have to be chosen with care. A load resets every control the file does not set back to its default: tempo goes back to 120 and the osc type is unchecked. So a value equal to its default proves nothing after loading. I tap "+" once, which takes the tempo from 120 to 121 as the overwrite test shows. I also check "Tri<->Saw" on the Osc A page. Then I save under "round". Since "round" is a new name, no Yes/No dialog appears and the view closes straight back to the main page, as it does for "myset". I assert that the file holds "string global_tempo 121", so the test pins down what was saved. Then I change both again: "+" gives 122, and tapping the osc button unchecks it. That way only the load can restore them.

Here is the example worked through. Today no test reaches this state. Under the new test, before loading, `tempo()` gives "122" and `oscType.isChecked()` is false. After `load("round")`, `tempo()` must read "121" and the osc button must be checked again. The scroll pane must also be visible, because loading closes the view. If the writer ever emits something the reader skips, the tempo would fall back to "120" and the test would fail. A short line, for example, is skipped as the last test shows.

No existing check is touched or loosened. The new helper is private and is used only by the new test. I keep the older load tests as they are rather than rewriting them around the helper. The `oscType` reference is kept across page switches, because the same `TextButton` object stays in the stage. The existing load test relies on that too when it checks `oscType.isChecked()` after returning to Main.

@@ -35,6 +35,12 @@
     private void save(String typed) {
         tap(squareButton(1));
         typeNameAndSave(typed);
+    }
+
+    /** squareButton(2) opens the load view; the preset is then loaded by tapping its name. */
+    private void load(String name) {
+        tap(squareButton(2));
+        tap(button(name));
     }
 
     private void typeNameAndSave(String typed) {
@@ -164,4 +170,30 @@
         assertFalse(((VvccVis.SeqStepVvcc) dragon.vvccs.get("seq_1_0_nv24")).button.isChecked());
         assertEquals("5", ((VvccVis.NumFieldAGModJavVvcc) dragon.vvccs.get("arp_transp")).sliders[0].textField.getText());
     }
+
+    @Test
+    public void savedPresetLoadsBackTheValuesItWasSavedWith() {
+        // The tempo is raised to 121 and the osc type checked before saving, so both differ from
+        // the defaults that a load resets to.
+        tap(button("+"));
+        tap(button("Osc A"));
+        TextButton oscType = button("Tri<->Saw");
+        tap(oscType);
+        tap(button("Main"));
+        save("round");
+        assertTrue(lines("round.fang").contains("string global_tempo 121"));
+
+        // Both are changed again after saving, so only the load can bring them back.
+        tap(button("+"));
+        tap(button("Osc A"));
+        tap(oscType);
+        tap(button("Main"));
+        assertEquals("122", tempo());
+        assertFalse(oscType.isChecked());
+
+        load("round");
+        assertEquals("121", tempo());
+        assertTrue(oscType.isChecked());
+        assertTrue(dragon.scrollPane.isVisible());
+    }
 }
